The log-line checks in the one-to-one call rules tests search the whole history that Log has recorded. A line left by an earlier test or an earlier step can satisfy them. A missing line shows up as a NullPointerException rather than a clear failure. The checks should only accept lines produced by the step under test.

lastLine walks every entry of Log.getSent() and keeps the last one that starts with the prefix. It returns null when nothing matches. The poor-network test records a `before` index before counting its lines, so Log.getSent() probably accumulates across the whole run. The camera/audio test asserts that the accept logs "event=camera_open_error". If the accept logs nothing, the check can still pass on a "log " line written by the 1002 device event moments earlier. The connection-type check can likewise pass on an old "net ... changeNet=true netType=2" line left by some earlier run of that step. If no line matches at all, the caller calls contains or endsWith on null, and the test dies with an NPE that says nothing about what was missing. The same test reads sent.get(sent.size() - 2) from NimCustomMessage without checking that the two device events really added two messages, so an older message could fill that slot.

I will give lastLine a starting index, so it only looks at sent.subList(from, size). It will fail through assertTrue with a message naming the prefix when nothing matches. Each caller takes the Log size right before the step it checks: before the agree ack in the camera test, and before onConnectionTypeChanged in the network test. I prefer reusing the network test's existing `before` for the second one, but the quality reports written since then could blur what the check proves. The two-argument assertTrue comes from the same static import, so no new import is needed. In the camera test I also record the NimCustomMessage count before the device events and assert exactly two more, which pins the ordering checks to this test's messages.

Take a run where onConnectionTypeChanged(2) logs nothing but an earlier test left "net ... changeNet=true netType=2". Today the test passes. With the new lines, the sublist from `changed` is empty and the assertion fails with "no log line starting with "net " since N". Take another run where the accept logs nothing but the camera device event wrote "log ... event=camera_open_error". That passes today and fails once the search starts at `logged`. When the lines are present, both tests behave as before. No existing check is loosened.

@@ -127,11 +127,13 @@
         for (AVChatStateObserver o : avChat.getStateObservers()) event.accept(o);
     }
 
-    private String lastLine(String prefix) {
+    private String lastLine(String prefix, int from) {
         String found = null;
-        // Keeps the last sent log line that starts with prefix, or null when none does; callers
-        // call contains or endsWith on the result directly.
-        for (String line : Log.getSent()) if (line.startsWith(prefix)) found = line;
+        // Keeps the last log line sent at or after index from that starts with prefix, so a line
+        // left by an earlier test or step cannot satisfy the check; fails when none does.
+        List<String> sent = Log.getSent();
+        for (String line : sent.subList(from, sent.size())) if (line.startsWith(prefix)) found = line;
+        assertTrue("no log line starting with \"" + prefix + "\" since " + from, found != null);
         return found;
     }
 
@@ -198,18 +200,22 @@
     @Test
     public void cameraAndAudioDeviceEventsGoToTheDoctor() {
         call(true);
+        int messages = NimCustomMessage.getSent().size();
         // The call only rang here; the test expects 1002 to become camera_open_error and 3002 to
         // become audio_recorder_open_error, both sent to 9001.
         far(o -> o.onDeviceEvent(1002, "camera"));
         far(o -> o.onDeviceEvent(3002, "audio"));
         List<String> sent = NimCustomMessage.getSent();
-        // The two newest messages, in the order the events fired.
+        // Exactly two new messages, in the order the events fired.
+        assertEquals(messages + 2, sent.size());
         assertTrue(sent.get(sent.size() - 2).matches("to=9001 order=.* msg=camera_open_error"));
         assertTrue(sent.get(sent.size() - 1).endsWith("msg=audio_recorder_open_error"));
         assertEquals(app.getString(R.string.hh_chat_audio_error), ShadowToast.getTextOfLatestToast());
-        // The camera never reported open, so the accept logs the error.
+        // The camera never reported open, so the accept logs the error; only lines written from
+        // the accept on count.
+        int logged = Log.getSent().size();
         avChat.emitCalleeAck(chatId, AVChatEventType.CALLEE_ACK_AGREE);
-        assertTrue(lastLine("log ").contains("event=camera_open_error"));
+        assertTrue(lastLine("log ", logged).contains("event=camera_open_error"));
     }
 
     @Test
@@ -256,9 +262,10 @@
         assertTrue(sent.get(0).contains("quality=3 rtt=420"));
         assertEquals(app.getString(R.string.hh_chat_bad_net), ShadowToast.getTextOfLatestToast());
         // A change of connection type is logged as a net line with changeNet=true and the new
-        // type.
+        // type; only lines written from the change on count.
+        int changed = Log.getSent().size();
         far(o -> o.onConnectionTypeChanged(2));
-        assertTrue(lastLine("net ").endsWith("changeNet=true netType=2"));
+        assertTrue(lastLine("net ", changed).endsWith("changeNet=true netType=2"));
     }
 
     @Test
